Players who enter the overworld while a point-of-no-return event is already running are left out of it. Only the players present at the moment the event triggers get a gray and an echo. Anyone who logs in or comes through a portal afterwards spends the rest of the event in forced night with nothing near them, yet still receives the observer book when it ends. Late arrivals should get the same pair as everyone else, so the event plays out the same for them. Nobody new should be drawn in once the blackout has begun, because the event is ending anyway.

Right now tryTrigger is the only place that calls spawnEventEntitiesForPlayer. It loops once over world.method_18456() at trigger time and stores whatever was placed in the ActiveEvent. After that, tickWorld only walks event.grayToPlayer(). It reapplies the time, moves each recorded gray and checks its distance, and nothing ever looks at the player list again. finishEvent, on the other hand, hands a book to every player in the world at the end. So a late player is covered by the ending but not by the event itself.

The cause is simply that membership is fixed at trigger. The fix is for tickWorld to compare the world's current players against the ones the event has already handled, and to run the existing spawnEventEntitiesForPlayer for anyone new. That reuses the same placement: the gray 12 blocks ahead along the horizontal look, the echo at -2, -2, the same world-state registration and the same grayToPlayer bookkeeping. The movement loop and finishEvent then pick the newcomer up with no further changes.

The obvious shortcut would be to treat "has a gray in grayToPlayer" as "handled", by checking whether the player's UUID is among the map's values. That breaks in two ways.

First, if method_5883 returns null, or method_8649 rejects the gray, nothing is recorded. The player would then look new on every tick, and the code would try to create and place entities 20 times a second for the rest of the event. An echo that does get placed while its gray is rejected would pile up a new echo each tick.

Second, echoIds carries no player, so it cannot tell us anything either.

I therefore want an explicit set of player UUIDs on ActiveEvent, covering everyone the event has attempted. spawnEventEntitiesForPlayer adds the player to it as its very first step, before the null check, so a failed attempt is not retried. This matches today's behaviour, where a failed spawn at trigger time is also never retried.

Doing the marking inside spawnEventEntitiesForPlayer, rather than in tryTrigger's loop, keeps the two call sites consistent. tryTrigger needs no code change: its loop already calls the method for every player, so every player present at the start lands in the set.

I put the late-join pass in tickWorld before the loop over grayToPlayer().entrySet(). Spawning a gray puts into that map, so doing it during the iteration would risk a ConcurrentModificationException. Doing it first also means a newly placed gray takes its first step on the same tick.

The pass runs only while blackoutUntilTick() is still negative. Once a blackout starts, the condition at the bottom of tickWorld ends the event when now reaches blackoutUntilTick, at most 200 ticks later. A gray spawned then would be discarded almost at once, and its player could never trigger anything, because the first-approach check also requires blackoutUntilTick() < 0.

Players who leave and come back are not re-spawned for: their UUID stays in the set, and their old gray, if it still exists, is still in grayToPlayer. A dimension change round trip is therefore harmless.

A worked example on level ground with players standing still. The event triggers at tick 1000 with one player, so endTick is 13000. A second player joins at 5000.

Under the present code, the second player gets nothing. If the first player never lets the gray within 3.0, the event runs to 13000, and the second player simply receives a book.

Under the new code, at tick 5000 the second player gets a gray 12 blocks ahead and an echo beside them. That gray steps 0.05 per tick until it is 3.0 away, which takes roughly 180 ticks. If it is the first approach, blackoutUntilTick becomes about 5380, and the event finishes then for everyone.

The case where nobody is late is unchanged. At trigger time every player is marked and spawned exactly as before. On later ticks the pass finds only covered players and does nothing.

Two comments become wrong and need mending.

The file header says tryTrigger places the pair "near each player", with no mention of later arrivals, so it should also describe the per-tick pass in tickWorld.

The comment in tryTrigger says that with no gray recorded "the blackout can never start". With late joiners that is no longer strictly true, because a later arrival can still receive a gray. It should say the full 12000 ticks happen only if no later arrival gets one.

The ActiveEvent javadoc and the spawnEventEntitiesForPlayer javadoc also need to mention the new set and the mark-first rule.

A test should pin down several things:
- A player joining mid-event gets exactly one gray and one echo.
- A player whose spawn fails is not retried on the next tick.
- No spawn happens for a newcomer once blackoutUntilTick is non-negative.
- The trigger-time spawn count is the same as before.
- A player who leaves and rejoins during the event does not get a second pair.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed event in one world at a time. tryTrigger checks its gates, places one gray and one
  * echo near each player, fixes the time of day and stores the entry in ACTIVE_EVENTS. Each server
- * tick, tickWorld reapplies the time, steps each gray toward its player and, on the first close
+ * tick, tickWorld reapplies the time, places the same pair near any player who has entered the
+ * world since (until a blackout starts), steps each gray toward its player and, on the first close
  * approach, gives that player a 200-tick class_1293, plays BE_QUIET and schedules the end 200
  * ticks later. finishEvent discards the spawned entities, resets tension, records the cooldown
  * start, sets the time of day to 1000, hands out a book and removes the entry, whether it is
@@ -89,8 +90,8 @@
         if (world.method_18456().isEmpty()) {
             return false;
         }
-        // Returns true even if no entity spawned. With no gray recorded, the blackout can never
-        // start, so the event then runs the full 12000 ticks.
+        // Returns true even if no entity spawned. With no gray recorded, the blackout cannot start
+        // until a later arrival gets one, so otherwise the event runs the full 12000 ticks.
         ActiveEvent event = new ActiveEvent(now, now + EVENT_DURATION_TICKS);
         for (class_3222 player : world.method_18456()) {
             spawnEventEntitiesForPlayer(world, player, event);
@@ -110,6 +111,17 @@
         // is undone on the next tick until finishEvent runs.
         world.method_29199(onCurrentDay(world, 18000L));
         world.method_27910(0, (int) EVENT_DURATION_TICKS, true, true);
+        // A player who enters the world after the trigger, by joining the server or changing
+        // dimension, gets the same gray and echo as those present at the start. This runs before
+        // the loop below because spawning adds to grayToPlayer. Once a blackout has started the
+        // event ends within 200 ticks, so nobody new is drawn in then.
+        if (event.blackoutUntilTick() < 0) {
+            for (class_3222 player : world.method_18456()) {
+                if (!event.coveredPlayers().contains(player.method_5667())) {
+                    spawnEventEntitiesForPlayer(world, player, event);
+                }
+            }
+        }
         // A gray not found in this world, or one whose player is offline, is skipped but kept in
         // the map, so finishEvent still tries to discard it.
         for (Map.Entry<UUID, UUID> entry : event.grayToPlayer().entrySet()) {
@@ -159,9 +171,11 @@
     /**
      * If either entity fails to be created, neither is placed for this player. Each is recorded in
      * the event and in BelmeRenWorldState only if method_8649 accepts it, so finishEvent discards
-     * only placed entities.
+     * only placed entities. The player is marked as covered first, even if nothing ends up placed,
+     * so tickWorld does not retry the spawn on every tick.
      */
     private static void spawnEventEntitiesForPlayer(class_3218 world, class_3222 player, ActiveEvent event) {
+        event.coveredPlayers().add(player.method_5667());
         GrayManEntity gray = ModEntities.GRAY_MAN.method_5883(world);
         EchoEntity echo = ModEntities.ECHO.method_5883(world);
         if (gray == null || echo == null) {
@@ -249,14 +263,15 @@
 
     /**
      * Mutable state of one running event: grayToPlayer maps each placed gray's UUID to its target
-     * player's UUID, echoIds holds the placed echoes, and blackoutUntilTick stays -1 until the
-     * first close approach.
+     * player's UUID, echoIds holds the placed echoes, coveredPlayers holds every player a spawn
+     * was attempted for, and blackoutUntilTick stays -1 until the first close approach.
      */
     private static final class ActiveEvent {
         private final long startTick;
         private final long endTick;
         private final Map<UUID, UUID> grayToPlayer = new HashMap<>();
         private final Set<UUID> echoIds = new HashSet<>();
+        private final Set<UUID> coveredPlayers = new HashSet<>();
         private long blackoutUntilTick = -1;
 
         private ActiveEvent(long startTick, long endTick) {
@@ -280,6 +295,10 @@
             return echoIds;
         }
 
+        private Set<UUID> coveredPlayers() {
+            return coveredPlayers;
+        }
+
         private long blackoutUntilTick() {
             return blackoutUntilTick;
         }
